The room's group list cannot be trusted when group users are public. A user who is added again under a different group stays in the old group too, and a later removal takes them out of only one. Groups can be published out of id order, with group 0 still included. The sorted list handed to callers is also emptied and refilled while they may be reading it.

Each user should be in one group at a time. Published groups should always be ordered by id, without group 0. A list a caller has obtained should stay as it was, with newer state available by asking again.

The group list has three faults, and all of them come from how membership is stored and how the result is handed out. I treat them as one job, because anyone drawing a group view needs all three right at once: who is in which group, in what order the groups come, and whether the list holds still while it is read.

The first fault is membership. When group users are public, handling an add calls removeUserFromGroup with the incoming user's own groupId, so only the target group is searched for an older entry. The comment there says as much: entries in other groups are not touched. A user who comes back with a new groupId is therefore put in the new group and also left in the old one.

Removal makes this worse. removeUserFromGroups walks the groups, breaks at the first matching userId and removes that single entry. Take user "7", added with groupId 1 and then added again with groupId 2. Today both groups hold "7". One removal then clears whichever group comes first in the stored list and leaves "7" in the other, a ghost who has left the room but is still a member. With the new code the second add takes "7" out of group 1 before putting it in group 2, and the removal leaves no entry anywhere.

The second fault is order. notifyGroupChange copies the stored groups into curItems and only then sorts the stored ones, so each notification goes out in the order left by the previous sort. The check for group 0 looks only at index 0 of that unsorted copy. If the stored ids are 5, 0, 3, the present code publishes 5, 0, 3: the order is wrong, and group 0 is still there because it is not first. The following notification gives 3, 5. With the new code both notifications give 3, 5, and the list kept for getSortedGroupItems is 0, 3, 5 both times.

The third fault is sharing. getSortedGroupItems returns lastNotifiedGroupItems itself, and every notification calls clear and addAll on that same list. The online-users view model loops over the returned list and also calls get(0) on it. If a notification lands in the middle of that loop, the iterator can throw ConcurrentModificationException, and a get(0) that falls between the clear and the refill finds nothing at index 0. Holding the monitor in the writer does not help, because the getter does not take it.

For membership I want a direct answer to the question of which group a user is in now. I could have the add path scan every group, as removal does already, but that makes each join cost as much as the whole room. Instead I keep a map from userId to the LPGroupItem holding that user. An add or a removal then looks the group up and scans only that group's members.

I also considered using the groupId on the stored model to find the old group, and I reject it. The same LPUserModel object may be changed and passed in again, in which case its groupId already names the new group and says nothing about where the entry sits. The map records where the handler itself put the user, so it does not depend on the model staying untouched.

The map is only useful if it changes exactly when the member lists do. I therefore put the whole add step into one helper, addUserToGroup, which removes the old entry, picks the group, inserts the user and records the group. Removal drops the map entry and the list entry together, and the clear message empties the map next to the member lists. Since every one of these runs inside the dispatch thread's synchronized block, a plain HashMap is enough.

Placement within a group does not change. Teachers and assistants still go to the front and everyone else to the end, and a user re-added to the same group is still taken out and inserted afresh. A group that loses its last member stays in the list with no members. I do not drop it, because it may carry group info, and because removing groups is a separate question from where a user belongs. An id of "-1" is still skipped before any of this is reached.

For order, the simplest correct step is to sort curItems, the list that is about to be kept and published. The comparator is the same one and the copies carry the same ids, so the result is ascending by id from the first notification on. The stored groupItems no longer need sorting, since nothing in the new membership code relies on their order. Group 0 is then left out by comparing ids while building the published list, so its position no longer matters.

For sharing, the sorted curItems becomes the new lastNotifiedGroupItems by assignment and the handler never modifies it afterwards. The field becomes volatile because the getter runs without the monitor and must see a completely filled list. Taking the monitor in the getter would not be enough: the caller would still walk the shared list after the lock was released. Copying in the getter under the monitor would work, but it would make callers wait behind the dispatch thread and allocate on every read, while the notification already builds a suitable list.

There is one difference a caller can notice. Someone who keeps the returned list no longer sees later notifications appear in it and has to call getSortedGroupItems again. The view model already does that at each use, so it gets current data as before. Two separate calls can still return two different snapshots, so a size read from one and a position read from another may disagree, just as they can today. The published list is a separate list from the kept one, so a subscriber that adds or removes elements in it cannot disturb the kept order, although the group objects inside are shared between the two, as they are now.

Before the first notification with groups, the getter still returns an empty list, so a caller using get(0) that early fails as it does now. I leave that alone, because inventing a group for an empty room would change what callers can infer from the list.

Tests should pin down membership first: add "7" to group 1, add it again with group 2, check that only group 2 lists it, then remove it and check that neither does. A second case stores groups 5, 0 and 3 and expects the very first notification to hold 3 and 5 while getSortedGroupItems gives 0, 3, 5. A third takes the sorted list, triggers another notification and checks that the earlier list still has its former contents. A re-add within one group should also be covered, expecting a single entry, with an assistant at the front. Since adds and removals are applied later on the dispatch thread, these tests have to wait for the matching notification before they check anything.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -39,11 +40,17 @@
     private Set<LPUserModel> assistantUsers;
     /**
      * groupItems is a plain list that is changed only while the monitor is held.
-     * lastNotifiedGroupItems holds the copies from the latest group notification, including group
-     * 0.
+     * lastNotifiedGroupItems holds the copies from the latest group notification, sorted by id and
+     * including group 0. Each notification replaces that list instead of changing it, and the field
+     * is volatile because it is read without the monitor.
      */
     private List<LPGroupItem> groupItems;
-    private List<LPGroupItem> lastNotifiedGroupItems;
+    private volatile List<LPGroupItem> lastNotifiedGroupItems;
+    /**
+     * Maps a userId to the group whose userModelList holds that user. It is changed together with
+     * those lists, only while the monitor is held.
+     */
+    private Map<String, LPGroupItem> userGroups;
     /**
      * The queue is created without a capacity bound, so offer from the add, remove and update
      * methods returns at once.
@@ -61,6 +68,7 @@
         onlineUsers = Collections.synchronizedSet(new HashSet<LPUserModel>());//并发处理
         assistantUsers = Collections.synchronizedSet(new HashSet<LPUserModel>());//并发处理
         groupItems = new ArrayList<>();
+        userGroups = new HashMap<>();
         lastNotifiedGroupItems = new ArrayList<>();
 
         this.userListProcessor = userListProcessor;
@@ -112,18 +120,21 @@
                 cur.isCurr = false;
         }
 
-        // Sorts the stored groups in place by ascending id. curItems was already copied, so it
-        // keeps the previous order, and the next notification copies the sorted order.
-        Collections.sort(groupItems, new GroupItemComparator(this));
-
-        // Every copy goes in here, including group 0, before group 0 is dropped from the published
-        // list. This is the list that getSortedGroupItems returns.
-        lastNotifiedGroupItems.clear();
-        lastNotifiedGroupItems.addAll(curItems);
-        // Only index 0 is checked, so group 0 is dropped only when it is first in curItems.
-        if (curItems.get(0).id == 0)
-            curItems.remove(0);
-        groupListProcessor.onNext(curItems);
+        // Sorts the copies by ascending id, so this very notification is in order. The stored
+        // groups keep the order in which they were created.
+        Collections.sort(curItems, new GroupItemComparator(this));
+
+        // Group 0 is left out of the published list wherever it stands.
+        List<LPGroupItem> publishedItems = new ArrayList<>();
+        for (int i = 0; i < curItems.size(); ++i) {
+            if (curItems.get(i).id != 0)
+                publishedItems.add(curItems.get(i));
+        }
+
+        // curItems still includes group 0 and is not changed after this point, so callers of
+        // getSortedGroupItems can read it without the monitor.
+        lastNotifiedGroupItems = curItems;
+        groupListProcessor.onNext(publishedItems);
     }
 
     /**
@@ -198,36 +209,25 @@
     }
 
     /**
-     * Searches the groups in list order and removes the first entry whose userId matches. When no
-     * group holds the user, nothing changes.
+     * Removes the user from the one group that holds them, whatever groupId fromUser carries. When
+     * no group holds the user, nothing changes.
      */
     private void removeUserFromGroups(LPUserModel fromUser) {
-        int i = 0;
-        LPGroupItem item = null;
-        LPUserModel user = null;
-        for (; i < groupItems.size(); ++i) {
-            item = groupItems.get(i);
-            for (int j = 0; j < item.userModelList.size(); ++j) {
-                user = item.userModelList.get(j);
-                if (user.userId.equals(fromUser.userId))
-                    break;
-                // Resetting user to null after a miss is what lets the check below tell a match
-                // apart from the last element scanned.
-                user = null;
-            }
-            if (user != null) {
+        LPGroupItem item = userGroups.remove(fromUser.userId);
+        if (item == null)
+            return;
+
+        for (int i = 0; i < item.userModelList.size(); ++i) {
+            if (item.userModelList.get(i).userId.equals(fromUser.userId)) {
+                item.userModelList.remove(i);
                 break;
             }
         }
-        if (user != null) {
-            item.userModelList.remove(user);
-        }
-
-    }
-
-    /**
-     * Returns the live list that each group notification rebuilds, not a copy, so its contents
-     * change whenever the dispatch thread publishes.
+    }
+
+    /**
+     * Returns the groups of the latest notification, sorted by id and including group 0. The
+     * handler does not change a list it has returned; call again to get newer state.
      */
     public List<LPGroupItem> getSortedGroupItems() {
         return lastNotifiedGroupItems;
@@ -256,23 +256,21 @@
     }
 
     /**
-     * Looks only in the group with the given id, creating that group if it is absent, and returns
-     * the first matching user it removed, or null.
-     */
-    private LPUserModel removeUserFromGroup(int id, String userId) {
-        LPGroupItem item = getOrCreateGroupItem(id);
-        LPUserModel removed = null;
-
-        for (int k = 0; k < item.userModelList.size(); ++k) {
-            LPUserModel temp = item.userModelList.get(k);
-            if (temp.userId.equals(userId)) {
-                removed = temp;
-                break;
-            }
-        }
-
-        item.userModelList.remove(removed);
-        return removed;
+     * Puts the user in the group named by their groupId, creating that group if it is absent. Any
+     * earlier entry is removed first, in whichever group it is, so a user is never listed twice.
+     */
+    private void addUserToGroup(LPUserModel user) {
+        removeUserFromGroups(user);
+
+        LPGroupItem item = getOrCreateGroupItem(user.groupId);
+        if (user.getType() == LPConstants.LPUserType.Teacher || user.getType() == LPConstants.LPUserType.Assistant) {
+            // Teachers and assistants go to the front of the group and everyone else goes to the
+            // end.
+            item.userModelList.add(0, user);
+        } else {
+            item.userModelList.add(user);
+        }
+        userGroups.put(user.userId, item);
     }
 
     /**
@@ -329,18 +327,7 @@
                                 if ("-1".equals(msg.user.userId))
                                     continue;
                                 if (sdkContext.enableGroupUsersPublic()) {
-                                    // Removing any existing entry from the target group first
-                                    // keeps a re-added user from appearing twice there. Entries in
-                                    // other groups are not touched.
-                                    removeUserFromGroup(msg.user.groupId, msg.user.userId);
-                                    LPGroupItem item = getOrCreateGroupItem(msg.user.groupId);
-                                    if (msg.user.getType() == LPConstants.LPUserType.Teacher || msg.user.getType() == LPConstants.LPUserType.Assistant) {
-                                        // Teachers and assistants go to the front of the group and
-                                        // everyone else goes to the end.
-                                        item.userModelList.add(0, msg.user);
-                                    } else {
-                                        item.userModelList.add(msg.user);
-                                    }
+                                    addUserToGroup(msg.user);
                                 } else {
                                     if (msg.user.getType() == LPConstants.LPUserType.Student || msg.user.getType() == LPConstants.LPUserType.Visitor) {
                                         onlineUsers.add(msg.user);
@@ -364,6 +351,7 @@
                             case 2://clear
                                 onlineUsers.clear();
                                 assistantUsers.clear();
+                                userGroups.clear();
                                 // Groups and their models are kept; only their member lists are
                                 // emptied.
                                 for (int i = 0; i < groupItems.size(); i++) {
